The rule mapper only converts one rule or one rule parameter at a time. Publishing or comparing a rule means snapshotting it together with all of its parameters, so every caller has to write its own loop and decide for itself what to do with a missing list. I want batch conversions for both rules and parameters. They should keep the input order, map each element exactly as the single conversions do (uniqueId becomes id), and treat a missing list as empty.

Today the mapper has two snapshot methods, `toVersionRule` and `toVersionRuleParam`. Each takes a single entity and copies `uniqueId` into the snapshot's `id`, with the other same-named properties mapped implicitly. Nothing handles a collection. A rule is usually versioned together with its parameter list, so anyone building a full snapshot has to iterate and also guard against a null list. That guard is easy to forget, and different call sites could settle it differently, some returning null and some an empty list.

MapStruct could generate iterable mappings on its own if I declared abstract methods taking `List<SueRule>` and `List<SueRuleParam>`. However, `VersionSueRuleStructMapperImpl` sits in the source set and implements exactly the four existing methods. Adding abstract methods would leave that class incomplete until it is rewritten. Default methods avoid this: the implementation inherits them, and `MAPPER` exposes them at once. They also delegate through `this::toVersionRule` and `this::toVersionRuleParam`, so the `uniqueId` to `id` rule lives in one place. Any future change to the single-element mapping reaches the batch form automatically. MapStruct leaves default methods alone and does not try to generate them, so the processor output is unaffected.

For the edge cases, a null list returns a fresh empty `ArrayList` rather than null, so callers can iterate without checking. I keep the result mutable in both branches, because `Collectors.toList()` yields an `ArrayList` in practice, and returning an immutable empty list in one branch would make the two branches behave differently if a caller appends. Null elements inside the list are passed to the single-element method. That method probably returns null for a null source, as MapStruct implementations do, and the collector accepts nulls. So positions are preserved rather than silently dropped, which matters if a caller zips snapshots back against the source list. Order follows the input stream order. The new code needs `ArrayList`, `List` and `Collectors` imports. The existing methods, their annotations and the update whitelists stay untouched, so `RuleVersionDiffQuery` and `RuleVersionPublishExecutor` keep calling exactly what they call now.

For example, take two rules with `uniqueId` "u1" and "u2". Under the current lines a caller must loop over `toVersionRule` to get anything. With the new methods, `toVersionRules` returns two `VersionRule` objects in that order, with `id` "u1" and "u2". Passing null to `toVersionRuleParams` currently has no counterpart. After the change it returns an empty list that the caller can still add to.

A test should pin down four things: order is preserved for several rules, each element's `id` equals its source `uniqueId`, a null argument yields an empty list for both rules and parameters, and a list containing a null element yields a result of the same size with null at that position.

@@ -16,6 +16,10 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.mapstruct.factory.Mappers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @Mapper
 public interface VersionSueRuleStructMapper {
@@ -56,4 +60,26 @@
       @Mapping(source = "paramDirect", target = "paramDirect"),
       @Mapping(source = "paramSort", target = "paramSort")})
   void updateRuleParam(SueRuleParam obj, @MappingTarget SueRuleParam newObj);
+
+  /**
+   * Maps a batch of rules in their original order, each through toVersionRule so uniqueId becomes
+   * id for every element. A null list yields an empty, modifiable list.
+   */
+  default List<VersionRule> toVersionRules(List<SueRule> sueRules) {
+    if (sueRules == null) {
+      return new ArrayList<>();
+    }
+    return sueRules.stream().map(this::toVersionRule).collect(Collectors.toList());
+  }
+
+  /**
+   * Maps a batch of rule parameters in their original order, each through toVersionRuleParam. A null
+   * list yields an empty, modifiable list.
+   */
+  default List<VersionRuleParam> toVersionRuleParams(List<SueRuleParam> sueRuleParams) {
+    if (sueRuleParams == null) {
+      return new ArrayList<>();
+    }
+    return sueRuleParams.stream().map(this::toVersionRuleParam).collect(Collectors.toList());
+  }
 }
